RelBndGenerator does everything twice, once for the domain and once for the range. The constructor builds the full bound set and the empty scratch set twice, with near-identical lines. setDomain and setRange both repeat the "largest element plus one" size rule. initializeBounds repeats the subtract-then-hand-to-the-wrapped-generator step. The size rule and the subtraction example are explained only on the domain side. This makes it easy for the two sides to drift apart when either is touched. The duplicated steps should be expressed once and shared by both sides. Behaviour must stay exactly as it is today for every caller.

The class keeps three parallel pieces of state per side: a size, a bound set and a scratch set. For the domain these are domSize, domSet and domEnum, and for the range they are ranSize, ranSet and ranEnum. The constructor fills them with two runs of the same four lines. Each run computes the size from the scope and builds a SetValue over a fresh SetType. It then calls fullSet on that value and builds a second, empty SetValue as scratch. The only difference between the runs is rt.domain() versus rt.range(). setDomain and setRange then both recompute the size as maxElem()+1. initializeBounds runs the same two steps for each side that has a forbidden set: it diffs the bound set against that set into the scratch set, then hands the scratch set to the wrapped generator.

The asymmetry in the comments shows that the duplication is already costing something. The note that maxElem()+1 is "one past the largest element, not the cardinality" sits only in setDomain. The {0,1,2,3} less {1} example sits only in the domain branch of initializeBounds. A reader of setRange or the range branch has to know to look at the other side. A later fix to one side, such as a different size rule, could easily miss the other.

I want three small private static helpers. The first builds a SetValue of a given SetType and size and fills it. The second writes the bound set minus the forbidden set into a scratch set and returns the scratch set. The third returns maxElem()+1 for a set. Each documented fact then lives in one comment on its helper, and both sides read as one call each.

Another option is to bundle each side's size, bound and scratch into a small inner class. That would remove more repetition, but it changes the field layout and the constructor shape more than the problem deserves. It would also still need a flag for whether to call setDomain or setRange on the wrapped generator. I also do not want to share one SetType instance between the bound set and the scratch set. Today each SetValue gets its own new SetType, and I keep it that way so no identity-based behaviour in SetValue can change. The construction order also stays the same: the bound set's type, then fullSet, then the scratch set's type.

The fill helper uses exactly the calls the constructor makes now: new SetValue(type, size) and then fullSet(). So domSet and ranSet start out identical to today. The scratch sets are still built with a plain new SetValue of the same size.

The size helper is called with dom in setDomain. Before, the code called domSet.maxElem() just after assigning domSet = dom, so it is the same object. For a domain {0,4}, both versions store 5 in domSize. For a range {2}, both store 3 in ranSize. I keep the maxElem() call even though nothing else here reads the sizes afterwards. Removing it could change behaviour for empty sets, and the sizes may still matter to future code.

In initializeBounds, the subtraction helper runs diff before the wrapped generator receives the result. That matches the current order. Take a current domain of {0,1,2,3} with dForb {1}. Today domEnum becomes {0,2,3} and gen.setDomain(domEnum) follows. Afterwards the helper fills domEnum with {0,2,3} and returns domEnum, which gen.setDomain receives. With no forbidden set, neither branch runs, as before, and gen.reset() still follows. The note that a domain given to setDomain reaches the wrapped generator only here, after a reset, is still true, and I keep it beside the domain branch.

The tests construct the class with null for one forbidden set and a set for the other, then call setDomain or setRange. None of the public signatures or results change, so they behave as before. A test should pin down two behaviours. After setDomain on a generator with a forbidden domain, enumeration must not produce the forbidden elements until reset. With a null forbidden range, setRange must pass straight through to the wrapped generator. Existing enumeration counts should stay identical.

@@ -55,12 +55,10 @@
     // Domain and range start as full sets sized by the scope; domEnum and ranEnum are empty
     // scratch sets that later receive the allowed elements.
     domSize = (int) rt.domain().numValues(scope);
-    domSet = new SetValue(new SetType(rt.domain()), domSize);
-    domSet.fullSet();
+    domSet = newFullSet(new SetType(rt.domain()), domSize);
     domEnum = new SetValue(new SetType(rt.domain()), domSize);
     ranSize = (int) rt.range().numValues(scope);
-    ranSet = new SetValue(new SetType(rt.range()), ranSize);
-    ranSet.fullSet();
+    ranSet = newFullSet(new SetType(rt.range()), ranSize);
     ranEnum = new SetValue(new SetType(rt.range()), ranSize);
 
     val = value;
@@ -80,8 +78,7 @@
 
   public void setDomain(SetValue dom) {
     domSet = dom;
-    // This is one past the largest element, not the cardinality: {0,4} gives 5.
-    domSize = domSet.maxElem()+1;
+    domSize = sizeOf(dom);
     // Without a forbidden set initializeBounds leaves the wrapped generator's domain alone.
     if (dForb == null)
       gen.setDomain(dom);
@@ -89,7 +86,7 @@
 
   public void setRange(SetValue ran) {
     ranSet = ran;
-    ranSize = ran.maxElem()+1;
+    ranSize = sizeOf(ran);
     if (rForb == null)
       gen.setRange(ran);
   }
@@ -145,21 +142,34 @@
   private void initializeBounds() {
     initialized = true;
 
-    // restrict the generator's domain to the non-forbidden elements
-    if(dForb != null) {
-      // Writes the current domain minus the forbidden set into domEnum, e.g. {0,1,2,3} less {1}
-      // gives {0,2,3}; a domain passed to setDomain only reaches the wrapped generator here, after
-      // a reset.
-      domSet.diff(dForb,domEnum);
-      gen.setDomain(domEnum);
-    }
+    // restrict the generator's domain to the non-forbidden elements; a domain passed to
+    // setDomain only reaches the wrapped generator here, after a reset.
+    if(dForb != null)
+      gen.setDomain(allowed(domSet, dForb, domEnum));
 
     // likewise for the range
-    if(rForb != null) {
-      ranSet.diff(rForb,ranEnum);
-      gen.setRange(ranEnum);
-    }
+    if(rForb != null)
+      gen.setRange(allowed(ranSet, rForb, ranEnum));
     
     gen.reset();
   }
+
+  // A set of the given type with room for size elements, every one of them present.
+  private static SetValue newFullSet(SetType type, int size) {
+    SetValue set = new SetValue(type, size);
+    set.fullSet();
+    return set;
+  }
+
+  // Writes bound minus forbidden into scratch and returns scratch, e.g. {0,1,2,3} less {1}
+  // gives {0,2,3}.
+  private static SetValue allowed(SetValue bound, SetValue forbidden, SetValue scratch) {
+    bound.diff(forbidden,scratch);
+    return scratch;
+  }
+
+  // One past the largest element, not the cardinality: {0,4} gives 5.
+  private static int sizeOf(SetValue set) {
+    return set.maxElem()+1;
+  }
 }
